PlacementSettings repeats the same low-level logic in several places. The formula that turns a cell into an index is written out four times, and the branch that puts an index into maskLow or maskHigh is copied three times. The centring offset is computed twice. The grid-size ladder 3, 5, 7, 9 is also spelled out case by case in two methods.

Any future change to the mask layout has to be made identically everywhere, and a slip in one copy would quietly break toggling, reading or preset building. Please consolidate this so each rule lives in one place. Behaviour and the stored fields must stay exactly as they are.

The record stores an 81-cell selection as a long plus an int. Cell (x, y) of the 9x9 storage grid has index y * 9 + x. Indexes below 64 live in maskLow and the rest in maskHigh, at bit index - 64. That is the whole layout, but the class restates it piecemeal.

selectedGlobal, selectedCellCount, toggleGlobalCell and MaskBuilder.set each compute the index by hand. The second half of the rule, choosing maskLow or maskHigh and shifting, appears in bitSelected, toggleGlobalCell and MaskBuilder.set. It is written as an if/else each time, with the same two shift expressions.

The copies differ only in the operator applied: AND to test, XOR to flip, OR to set. The routing itself is identical, and that routing is what I want in a single place.

The routing cannot simply be dropped in favour of one shift. Java masks a long shift distance to its low six bits, so 1L << 70 quietly lands on bit 6 rather than producing zero. Every copy needs the index < Long.SIZE guard. That guard is exactly the kind of detail that goes missing when someone writes a fourth copy, which is the main reason to centralise it.

My approach is two private static helpers. lowBit(index) returns the maskLow bit for an index, or 0L when the index belongs to maskHigh. highBit(index) returns the maskHigh bit, or 0 when the index belongs to maskLow.

With those, every caller applies its operator to both halves without branching. bitSelected becomes a test of maskLow against lowBit or maskHigh against highBit; at most one of the two bits can be non-zero. toggleGlobalCell XORs both halves. MaskBuilder.set ORs both halves. XOR and OR with zero are no-ops, so the half that does not own the index is untouched. A cellIndex(globalX, globalY) helper holds the y * 9 + x formula, and all four sites call it.

I considered a helper that returns a new Mask with a bit applied, but that creates an object per bit test. The OR, XOR and AND variants would also need three entry points or an operator parameter, which is heavier than the problem.

I also considered a single isLow(index) predicate. Every caller would still need its own if/else. Returning the bit value, with zero for the wrong half, is what lets the branches disappear rather than just move.

Checking one example from the toggleGlobalCell comment: global (4,8) has index 8 * 9 + 4 = 76. Today the else branch runs high ^= 1 << 12, and maskLow is left alone. Under the helpers, lowBit(76) is 0L, so maskLow ^ 0L is unchanged, and highBit(76) is 1 << 12 = 4096, so maskHigh flips bit 12. The result is the same and the comment stays true.

For a low cell such as global (2,2) at index 20, lowBit gives 1L << 20 and highBit gives 0. Only maskLow changes, as before. The centre check on CENTER_INDEX and the insideActiveGrid guard stay in front of the flip, so the early returns of this are unaffected.

The centring offset is the other duplicate. activeGridOffset computes (STORAGE_GRID_SIZE - this.gridSize) / 2, and allMask repeats the same expression with normalizedSize. I'll add a static gridOffset(int gridSize). Both sites call it: activeGridOffset becomes a one-line delegation, and allMask passes its normalized size. The comment about 3 giving 3, 5 giving 2, 7 giving 1 and 9 giving 0 moves onto the new helper, where it describes the formula. For allMask(7) the offset is still 1, so cells 1 to 7 are set on both axes, matching its doc comment.

normalizeGridSize spells out the ladder with three ifs and the literals 5 and 7. The rule it encodes is "round up to odd, then clamp to 3..9". Setting the lowest bit rounds an even number up to the odd number just above it and leaves odd numbers alone. This also holds for negatives in two's complement: -4 | 1 is -3.

So Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value | 1)) is equivalent. Checking the documented cases: 4 | 1 = 5, 6 | 1 = 7, 8 | 1 = 9, 2 | 1 = 3, 0 | 1 = 1 clamped to 3, and -4 gives -3 clamped to 3. Integer.MAX_VALUE is already odd and clamps to 9. Integer.MIN_VALUE | 1 is negative and clamps to 3, with no overflow. The existing doc comment stays accurate, and I'll add a sentence explaining the bit trick.

nextGridSize is a switch with the same literals and a default that, per its own comment, only 9 reaches. Because the constructor only ever stores 3, 5, 7 or 9, the cycle can be written as: step up by two unless already at MAX_GRID_SIZE, and wrap to MIN_GRID_SIZE at the top. That gives 3 to 5, 5 to 7, 7 to 9 and 9 to 3, exactly as today. I'll use >= rather than == so the wrap is safe by construction, and I'll rewrite the comment, since the remark about the default branch no longer applies.

Nothing public changes. The record components, constants, Mask, the with-methods, selected, selectedGlobal, insideActiveGrid, selectedCellCount and the preset factories keep their signatures and results. The client config loader, shape screen, shared-config helper and placement calculator use only those, so they should compile and behave the same. SharedShapeConfig probably keeps its own copy of the normalization, and I leave it alone since this task is scoped to this class.

The compact constructor still ORs in 1L << CENTER_INDEX directly. The CENTER_INDEX comment already explains why the centre always sits in maskLow, so I leave that line as it is. The stored format is untouched: the same bits go into the same fields.

A test should pin down the behaviour the refactor must preserve. Toggling every non-centre cell of a 9-grid twice should return the original masks. Toggling a high cell such as (4,8) should change only maskHigh, by 4096. allMask for each size should have selectedCellCount equal to size squared. normalizeGridSize, seen through withGridSize, should map -5, 0, 2, 4, 6, 8, 10 and Integer.MAX_VALUE to 3, 3, 3, 5, 7, 9, 9 and 9. nextGridSize should cycle 3, 5, 7, 9, 3. A test reading selected on a default instance should still see the cross and nothing else.

@@ -89,7 +89,7 @@
             return false;
         }
 
-        return this.bitSelected(globalY * STORAGE_GRID_SIZE + globalX);
+        return this.bitSelected(cellIndex(globalX, globalY));
     }
 
     public boolean insideActiveGrid(int globalX, int globalY) {
@@ -111,7 +111,7 @@
         int offset = this.activeGridOffset();
         for (int y = 0; y < this.gridSize; ++y) {
             for (int x = 0; x < this.gridSize; ++x) {
-                if (this.bitSelected((y + offset) * STORAGE_GRID_SIZE + x + offset)) {
+                if (this.bitSelected(cellIndex(x + offset, y + offset))) {
                     ++count;
                 }
             }
@@ -157,32 +157,22 @@
             return this;
         }
 
-        int index = globalY * STORAGE_GRID_SIZE + globalX;
+        int index = cellIndex(globalX, globalY);
         if (index == CENTER_INDEX) {
             return this;
         }
 
-        long low = this.maskLow;
-        int high = this.maskHigh;
-        if (index < Long.SIZE) {
-            low ^= 1L << index;
-        } else {
-            high ^= 1 << (index - Long.SIZE);
-        }
+        long low = this.maskLow ^ lowBit(index);
+        int high = this.maskHigh ^ highBit(index);
         return new PlacementSettings(this.enabled, this.gridSize, this.depth, this.frontDepth, this.preview, low, high);
     }
 
     /**
-     * Cycles 3, 5, 7, 9 and back to 3. The constructor only ever stores these four sizes, so only
-     * 9 reaches the default branch.
+     * Cycles 3, 5, 7, 9 and back to 3. The constructor only ever stores these four odd sizes, so
+     * stepping by two reaches the next one, and 9 wraps to 3.
      */
     public int nextGridSize() {
-        return switch (this.gridSize) {
-            case MIN_GRID_SIZE -> 5;
-            case 5 -> 7;
-            case 7 -> MAX_GRID_SIZE;
-            default -> MIN_GRID_SIZE;
-        };
+        return this.gridSize >= MAX_GRID_SIZE ? MIN_GRID_SIZE : this.gridSize + 2;
     }
 
     public static Mask singleMask() {
@@ -218,7 +208,7 @@
      */
     public static Mask allMask(int gridSize) {
         int normalizedSize = normalizeGridSize(gridSize);
-        int offset = (STORAGE_GRID_SIZE - normalizedSize) / 2;
+        int offset = gridOffset(normalizedSize);
         MaskBuilder builder = new MaskBuilder();
         for (int y = 0; y < normalizedSize; ++y) {
             for (int x = 0; x < normalizedSize; ++x) {
@@ -229,33 +219,48 @@
     }
 
     private int activeGridOffset() {
-        // Gives the offset that centres the active grid in the 9-wide store: 3 gives 3, 5 gives 2,
-        // 7 gives 1 and 9 gives 0.
-        return (STORAGE_GRID_SIZE - this.gridSize) / 2;
+        return gridOffset(this.gridSize);
     }
 
     private boolean bitSelected(int index) {
-        if (index < Long.SIZE) {
-            return (this.maskLow & (1L << index)) != 0L;
-        }
-        return (this.maskHigh & (1 << (index - Long.SIZE))) != 0;
+        return (this.maskLow & lowBit(index)) != 0L || (this.maskHigh & highBit(index)) != 0;
+    }
+
+    /**
+     * Gives the offset that centres a grid of the given size in the 9-wide store: 3 gives 3, 5
+     * gives 2, 7 gives 1 and 9 gives 0.
+     */
+    private static int gridOffset(int gridSize) {
+        return (STORAGE_GRID_SIZE - gridSize) / 2;
+    }
+
+    private static int cellIndex(int globalX, int globalY) {
+        return globalY * STORAGE_GRID_SIZE + globalX;
+    }
+
+    /**
+     * Returns the maskLow bit for an index, or 0 when the index belongs to maskHigh. The guard is
+     * needed because a long shift only uses the low six bits of its distance, so 1L << 70 would
+     * land on bit 6.
+     */
+    private static long lowBit(int index) {
+        return index < Long.SIZE ? 1L << index : 0L;
+    }
+
+    /**
+     * Returns the maskHigh bit for an index, or 0 when the index belongs to maskLow.
+     */
+    private static int highBit(int index) {
+        return index < Long.SIZE ? 0 : 1 << (index - Long.SIZE);
     }
 
     /**
      * Rounds up to the next allowed odd size, capped at 9: 4 becomes 5, 8 becomes 9, and any value
-     * up to 3, negatives included, becomes 3.
+     * up to 3, negatives included, becomes 3. Setting the lowest bit turns an even value into the
+     * odd value just above it and leaves odd values alone; the clamp then handles both ends.
      */
     private static int normalizeGridSize(int value) {
-        if (value <= MIN_GRID_SIZE) {
-            return MIN_GRID_SIZE;
-        }
-        if (value <= 5) {
-            return 5;
-        }
-        if (value <= 7) {
-            return 7;
-        }
-        return MAX_GRID_SIZE;
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value | 1));
     }
 
     private static Mask maskOf(int globalX, int globalY) {
@@ -268,20 +273,17 @@
     }
 
     /**
-     * Accumulates bits using the same index layout as bitSelected. set does no bounds check, and
-     * every caller passes coordinates within 0..8.
+     * Accumulates bits through the same cellIndex, lowBit and highBit helpers as bitSelected. set
+     * does no bounds check, and every caller passes coordinates within 0..8.
      */
     private static final class MaskBuilder {
         private long low;
         private int high;
 
         private void set(int globalX, int globalY) {
-            int index = globalY * STORAGE_GRID_SIZE + globalX;
-            if (index < Long.SIZE) {
-                this.low |= 1L << index;
-            } else {
-                this.high |= 1 << (index - Long.SIZE);
-            }
+            int index = cellIndex(globalX, globalY);
+            this.low |= lowBit(index);
+            this.high |= highBit(index);
         }
 
         private Mask build() {
